A TimeCycleKey can only be configured by inflating it from XML. Its property fields are package-private or private, so code that builds keys at runtime, such as an editor, a test or a transition assembled in code, cannot set alpha, the frame, the wave shape or the target.

Keys should be configurable from code by the same property names the class already reports as set, with the same wave-shape rules as XML. A value should be able to clear a property back to unset, and an unknown name should be logged rather than crash.

Today the only way values reach a TimeCycleKey is `load`, which hands a styled `TypedArray` to `AttributeParser.parse`. Parse switches on a small code per attribute and writes straight into the fields: alpha, the rotations and the scales through `getFloat`, elevation and the translations through `getDimension`, the frame through `getInteger`, and so on. Nothing else in the class assigns those fields except `copy`, which only moves values from one key to another. A key created with `new TimeCycleKey()` therefore stays at its defaults: every float NaN, frame -1, waveShape 0, waveOffset 0. No public or package-external route exists to change them, because they have no modifier or are private.

That is a real gap for this class's own job. A keyframe exists to say "at frame N, property P should cycle around value V". Without a setter, the only way to get one is to write XML, even when the values are only known at runtime. The natural vocabulary for a setter is already in the file. `getAttributeNames` and `fillAttributeFrames` name each property as a plain string: "alpha", "rotationX", "translationZ", "transitionPathRotate", "progress". A setter keyed by exactly those strings makes setting and reporting symmetric. A caller that sets "scaleY" to 1.2 then sees "scaleY" come back from `getAttributeNames`.

I want one public entry point, `setValue(String tag, Object value)`, rather than a dozen typed setters. Typed setters would suit one class, but the reporting methods already treat properties as named strings, and a by-name setter lets a caller drive the key from a table of names and values without a switch of its own. The value is an `Object` so that the same call accepts a `Float`, an `Integer`, or a numeric string read from some external description.

Beyond the reported properties, setValue needs the names that control the cycle itself. These are "frame", "curveFit", "waveShape", "waveOffset", "pivot", "customName" and "target", which mirror the remaining parse cases. Pivot is never reported by the two reporting methods, and I keep it that way. Setting it only stores it, just as parsing it does, and `copy` still carries it over.

The clearing rule follows from how the class already defines "unset". Every reported float starts as NaN, and both reporting methods skip NaN. So for the float properties and pivot, a null value becomes NaN and the property disappears from `getAttributeNames` again. Passing `Float.NaN` or the string "NaN" has the same effect, since `Float.parseFloat` accepts it. The frame's unset value is -1, and the field comment already says fillAttributeFrames records nothing in that case, so a null frame restores -1. A null customName clears the name. curveFit, waveShape, waveOffset and the target have no unset value in this class, so null leaves them unchanged. That matches parse, which passes the current field as its fallback for each numeric read.

The wave shape needs care because parse already has a rule for it. A string-typed value goes into `customWave` and forces `waveShape` to 7, and anything else is read as the integer shape. I want setValue to follow exactly the same rule, so I move the two assignments into one small private helper, `setCustomWave`, and call it from case 19 of parse and from setValue. Parse is a static method in a nested class, so it can call a private instance method on `k`. The magic 7 becomes a named constant next to `waveShape`, and the `customWave` comment now says the field can be set from XML or through setValue. The parse comment "forces waveShape to 7" stays true, because the constant's value is 7. Like parse, setting an integer shape does not clear an earlier customWave. A string wave shape always means a custom wave, even if the string is numeric, because parse decides by type and not by content.

The target mirrors the branch of parse that does not prefer resource ids. A `String` value goes into `stringValue`, and a number goes into `resourceId`, probably both inherited from the base class since parse assigns them through `k`. I don't consult `KeyConfig.preferResourceIds` here. That flag decides how to interpret an XML attribute whose type may be ambiguous, but a caller passing a Java object has already stated which kind it means.

Units are one difference I state plainly in the method comment. In XML, elevation and the translations go through `getDimension`, which turns dp or sp into pixels. setValue has no `Context` or display metrics, so the numbers it receives are taken as pixels as they stand. Converting would mean guessing a density, and a runtime caller almost always already has pixel values.

Conversion goes through two private static helpers, `toFloat` and `toInt`, each with a fallback for null. A `Number` uses `floatValue` or `intValue`, so a `Double` works and an integer frame passed as 12.7 truncates to 12. A `String` is trimmed and parsed. Anything unparsable, or of another type such as a Boolean, throws `IllegalArgumentException` with the offending value in the message, and the parse exception as the cause where there is one. Quietly writing NaN for a bad value would look like a deliberate clear, which is worse than failing.

For an unknown tag I follow the file's own precedent. The default branch of parse logs "unused attribute" under the tag "KeyTimeCycle" and carries on. setValue does the same with the tag name. Custom attributes, reported as "CUSTOM,<name>", are not handled here. Their value type probably lives in the base class's `customAttributes` map, and I don't want to guess its shape, so such names fall through to the log. A null tag makes the string switch throw a NullPointerException, which is an honest failure for a call that names no property.

Two examples make this concrete. Today, `new TimeCycleKey()` followed by `getAttributeNames` yields an empty set, and `fillAttributeFrames` leaves the map untouched because frame is -1. There is no way to change either outcome. Now, `setValue("alpha", 0.5f)` and `setValue("frame", 40)` make `getAttributeNames` add "alpha", and `fillAttributeFrames` put "alpha" mapped to 40. A later `setValue("alpha", null)` removes "alpha" from both again. For the wave, `setValue("waveShape", "spring")` leaves `customWave` as "spring" and `waveShape` as 7. `setValue("waveShape", 2)` sets 2 and keeps the earlier customWave, just as XML parsing would.

Nothing existing changes behaviour. Case 19 of parse produces the same fields as before through the helper. The reporting methods, `copy`, `duplicate`, `clone` and `addValues` are untouched. No names that other code might use are renamed. The class header comment gains a clause saying setValue can set a single property by name.

Tests should pin down several things. Each reported name, once set through setValue, appears in `getAttributeNames` and maps to the frame in `fillAttributeFrames`. Null and NaN clear a float. A null frame silences `fillAttributeFrames`. A string wave shape yields 7 and the custom wave, and an integer one does not. A numeric string such as " 1.5 " parses after trimming. A Boolean or "abc" throws `IllegalArgumentException`. An unknown tag leaves every field unchanged. Pivot, once set, is still absent from the reported names.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-cycle keyframe: per-property target values, a frame number, a wave shape and
  * offset, and custom attributes. load fills the fields from XML attributes through
- * AttributeParser. getAttributeNames and fillAttributeFrames then report which properties are set,
+ * AttributeParser, and setValue sets a single one by name from code. getAttributeNames and
+ * fillAttributeFrames then report which properties are set,
  * treating NaN as unset. copy, duplicate and clone transfer the fields between keys, and addValues
  * rejects spline sets outright.
  */
@@ -26,13 +27,14 @@
     
     float elevation = Float.NaN;
     /**
-     * -1 means no frame, and fillAttributeFrames then records nothing.
+     * -1 means no frame, and fillAttributeFrames then records nothing. setValue restores -1 when
+     * given a null frame.
      */
     private int frame = -1;
     private String customName;
     /**
-     * Set only when the waveShape attribute is given as a string, in which case waveShape becomes
-     * 7.
+     * Set only when the wave shape is given as a string, from XML or through setValue, in which
+     * case waveShape becomes CUSTOM_WAVE_SHAPE.
      */
     private String customWave = null;
     /**
@@ -56,6 +58,10 @@
      */
     int waveShape = 0;
     float waveOffset = 0;
+    /**
+     * The waveShape value that marks a custom wave held in customWave.
+     */
+    private static final int CUSTOM_WAVE_SHAPE = 7;
 
     public TimeCycleKey() {
         // Every TimeCycleKey gets the fixed keyType 3. customAttributes is created here so the
@@ -180,6 +186,127 @@
     public final void addValues(HashMap<String, Spline> hashMap) {
         // Every call throws, since this key type adds no spline values.
         throw new IllegalArgumentException(" KeyTimeCycles do not support SplineSet");
+    }
+
+    /**
+     * Sets one property by the name that getAttributeNames reports, so a key can be built in code
+     * without XML. The names frame, curveFit, waveShape, waveOffset, pivot, customName and target
+     * are accepted as well. Float properties take a Number or a numeric string, and null clears
+     * them back to NaN; a null frame restores -1. Dimension properties take pixels, since no unit
+     * conversion happens here. A string wave shape becomes a custom wave, as in XML. Unknown
+     * names are logged and ignored.
+     */
+    public void setValue(String tag, Object value) {
+        switch (tag) {
+            case "alpha":
+                alpha = toFloat(value, Float.NaN);
+                break;
+            case "elevation":
+                elevation = toFloat(value, Float.NaN);
+                break;
+            case "rotation":
+                rotation = toFloat(value, Float.NaN);
+                break;
+            case "rotationX":
+                rotationX = toFloat(value, Float.NaN);
+                break;
+            case "rotationY":
+                rotationY = toFloat(value, Float.NaN);
+                break;
+            case "translationX":
+                translationX = toFloat(value, Float.NaN);
+                break;
+            case "translationY":
+                translationY = toFloat(value, Float.NaN);
+                break;
+            case "translationZ":
+                translationZ = toFloat(value, Float.NaN);
+                break;
+            case "transitionPathRotate":
+                transitionPathRotate = toFloat(value, Float.NaN);
+                break;
+            case "scaleX":
+                scaleX = toFloat(value, Float.NaN);
+                break;
+            case "scaleY":
+                scaleY = toFloat(value, Float.NaN);
+                break;
+            case "progress":
+                progress = toFloat(value, Float.NaN);
+                break;
+            case "pivot":
+                pivot = toFloat(value, Float.NaN);
+                break;
+            case "frame":
+                frame = toInt(value, -1);
+                break;
+            case "curveFit":
+                curveFit = toInt(value, curveFit);
+                break;
+            case "waveShape":
+                // A string always means a custom wave, matching how parse treats string values.
+                if (value instanceof String) {
+                    setCustomWave((String) value);
+                } else {
+                    waveShape = toInt(value, waveShape);
+                }
+                break;
+            case "waveOffset":
+                waveOffset = toFloat(value, waveOffset);
+                break;
+            case "customName":
+                customName = value == null ? null : value.toString();
+                break;
+            case "target":
+                // A string target is stored as text and a number as a resource id.
+                if (value instanceof String) {
+                    stringValue = (String) value;
+                } else if (value != null) {
+                    resourceId = toInt(value, resourceId);
+                }
+                break;
+            default:
+                Log.e("KeyTimeCycle", "unused attribute " + tag);
+        }
+    }
+
+    private void setCustomWave(String wave) {
+        customWave = wave;
+        waveShape = CUSTOM_WAVE_SHAPE;
+    }
+
+    private static float toFloat(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a float value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Not a float value: " + value);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an int value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Not an int value: " + value);
     }
 
     @Override
@@ -348,8 +475,7 @@
                         // A string value is kept as customWave and forces waveShape to 7. Any
                         // other type is read directly as the integer waveShape.
                         if (value.type == TypedValue.TYPE_STRING) {
-                            k.customWave = a.getString(attr);
-                            k.waveShape = 7;
+                            k.setCustomWave(a.getString(attr));
                         } else {
                             k.waveShape = a.getInt(attr, k.waveShape);
                         }
